UserData receives the whole customer profile, but most of it cannot be used. Names, nationality, occupation, income, housing ids, the identity document and the tax data are all filled from the response, yet code outside the class can read only birthCountryDes, domicilio and the birth date. A presenter that wants to show the customer's name therefore cannot get it from this model.

Every value the model receives should be readable by callers, from Kotlin and from Java, while staying closed to outside changes. JSON keys, null for absent keys and the existing accessors must stay as they are.

The fault is one of visibility. Each field such as name, paternalSurname or fiscales carries @Expose and @SerializedName, so Gson finds it and fills it. The property itself is declared private var, and for a private property with the default accessors Kotlin generates no getter at all. The value arrives in the object and stops there. The class comment says as much: only birthCountryDes, domicilio and the birth date can be read from outside.

This matters to the program and is more than a matter of taste. MigrationPresenter calls getName(), getPaternalSurname() and getMaternalSurname() on a response, next to getBirthDate() and getDomicilio(), and MigrationRepository declares an Observable<UserData>. I infer that the response is probably a UserData, in which case three of those getters have nothing behind them in this class. The presenter also calls getEmail(), which none of the fields I am touching provides. It probably comes from BaseResponse, and that still has to be checked.

Take a response with nombre "Ana", apellidoPaterno "Soto" and no apellidoMaterno. Today Gson stores "Ana" in name and "Soto" in paternalSurname, and maternalSurname stays null. A Kotlin caller that writes response.name is rejected by the compiler because the property is private, and a Java caller finds no getName(). With a public getter, the same object returns "Ana", "Soto" and null. The null is correct, because it tells the caller that the key was absent, and the presenter's own null checks already deal with it.

The remedy is to make each of these properties public for reading and to give it a private setter. Kotlin then generates getName(), getNationality() and so on for Java, and Kotlin callers use plain property access. The backing field remains private and keeps its name and type. Since the annotations are Java annotations that apply to fields, they still land on the backing field, and Gson works on that field by reflection. Parsing therefore does not depend on whether a getter exists.

I considered writing an explicit function for each field, in the manner of getBirthDate(). That would serve Java equally well, but it would add a function to every property, and Kotlin callers would have to call response.getName() as a function. I also considered val instead of var with a private setter. That would make the backing fields final, and having Gson write final fields by reflection is something I would rather not introduce here. A private setter gives callers the same read-only view without touching that.

The birth date is the one value I leave alone. Callers already reach it through getBirthDate(), and a public birthDate property would generate a getter with the same JVM signature, so the two would clash. Removing the function instead would break any Kotlin code that calls it by name. I would rather keep this small inconsistency and have the class comment say that the birth date is read through getBirthDate().

verifiedIncome needs a little more thought, because it is typed as Any and Gson stores whatever JSON shape arrives. With ingresoComprobado set to 12500, the field holds the Double 12500.0 today, and nobody outside can see it. Afterwards a caller reads that same Double. If the server sends "12500" as text, the caller gets a String. Narrowing the type would make some of the shapes that parse today fail, so I keep Any. What changes is that somebody can now trip over it, so its comment should tell readers to check the type before using the value.

Two of the fields have types of their own: identification is an IdentityDocument and fiscales is a FiscalData. A public property may not expose a type that is less visible than itself, so both classes have to be public. They probably are, as that is Kotlin's default, but it has to be checked. In the same way, if BaseResponse already declares a getter with one of the newly generated names, such as getName(), the compiler will report a conflict. Building the module settles both questions.

The class comment becomes false once the getters exist, because it claims that most fields have no accessor. It has to state the new rule: everything declared here can be read, and only the class itself and Gson set it. The SerializedName values do not change, so the contract with the server is untouched.

A test should parse a JSON text that holds every key with a distinct value and compare each property with its own value, which would also catch two keys being swapped. A second case should parse an empty object and expect null from every property, including verifiable, which is a nullable Boolean and must not turn into false. For verifiedIncome I would pin down both 12500 giving the Double 12500.0 and "12500" giving a String. Calling getName() and getFiscales() from a Java test would confirm that Java callers get the getters they expect.

@@ -11,22 +11,26 @@
 import ObmeVia.model6.BaseResponse
 
 /**
- * Response model whose annotations map the JSON keys to these fields. Most fields are private with
- * no accessor, so only birthCountryDes, domicilio and the birth date can be read from outside the class.
+ * Response model whose annotations map the JSON keys to these fields. Every value declared here can
+ * be read from outside the class, but only the class itself and Gson set it. The birth date is read
+ * through getBirthDate(), the others as properties.
  */
 class UserData : BaseResponse() {
 
     @Expose
     @SerializedName("nombre")
-    private var name: String? = null
+    var name: String? = null
+        private set
 
     @Expose
     @SerializedName("apellidoPaterno")
-    private var paternalSurname: String? = null
+    var paternalSurname: String? = null
+        private set
 
     @Expose
     @SerializedName("apellidoMaterno")
-    private var maternalSurname: String? = null
+    var maternalSurname: String? = null
+        private set
 
     @Expose
     @SerializedName("fechaNacimiento")
@@ -40,27 +44,33 @@
 
     @Expose
     @SerializedName("lugarNacimiento")
-    private var birthPlace: String? = null
+    var birthPlace: String? = null
+        private set
 
     @Expose
     @SerializedName("paisNacimiento")
-    private var birthCountry: String? = null
+    var birthCountry: String? = null
+        private set
 
     @Expose
     @SerializedName("nacionalidad")
-    private var nationality: String? = null
+    var nationality: String? = null
+        private set
 
     @Expose
     @SerializedName("nacionalidadDes")
-    private var nationalityDes: String? = null
+    var nationalityDes: String? = null
+        private set
 
     @Expose
     @SerializedName("lugarNacimientoDes")
-    private var birthPlaceDes: String? = null
+    var birthPlaceDes: String? = null
+        private set
 
     @Expose
     @SerializedName("ocupacionDes")
-    private var occupationDes: String? = null
+    var occupationDes: String? = null
+        private set
 
     @Expose
     @SerializedName("paisNacimientoDes")
@@ -69,35 +79,42 @@
 
     @Expose
     @SerializedName("ocupacion")
-    private var occupation: String? = null
+    var occupation: String? = null
+        private set
 
     @Expose
     @SerializedName("icu")
-    private var icu: String? = null
+    var icu: String? = null
+        private set
 
     /**
      * Typed as Any, so Gson stores whatever JSON shape arrives: a number becomes a Double, text a
-     * String, and an object a map.
+     * String, and an object a map. Callers have to check the type before using the value.
      */
     @Expose
     @SerializedName("ingresoComprobado")
-    private var verifiedIncome: Any? = null
+    var verifiedIncome: Any? = null
+        private set
 
     @Expose
     @SerializedName("idEdoCivil")
-    private var maritalStatusId: String? = null
+    var maritalStatusId: String? = null
+        private set
 
     @Expose
     @SerializedName("idTipoVivienda")
-    private var housingTypeId: String? = null
+    var housingTypeId: String? = null
+        private set
 
     @Expose
     @SerializedName("idAntiguedadVivienda")
-    private var housingSeniorityId: String? = null
+    var housingSeniorityId: String? = null
+        private set
 
     @Expose
     @SerializedName("identificacion")
-    private var identification: IdentityDocument? = null
+    var identification: IdentityDocument? = null
+        private set
 
     /**
      * Only the whole Domicilio is readable from outside, and only this class can replace it.
@@ -109,10 +126,12 @@
 
     @Expose
     @SerializedName("comprobable")
-    private var verifiable: Boolean? = null
+    var verifiable: Boolean? = null
+        private set
 
     @Expose
     @SerializedName("fiscales")
-    private var fiscales: FiscalData? = null
+    var fiscales: FiscalData? = null
+        private set
 
 }
